The profile response keeps the coupon count, the unfinished count and the balance as raw strings, and the balance comes in two fields, kbFunds and kbFundsStr, that can disagree. Every screen reading them has to parse the text, decide what a blank or malformed value means, and pick one of the two balance fields. Customer contact entries can only be found by walking the list. The response should offer safe, read-only typed views of these figures, one dependable balance text and a lookup of a contact by its element. The stored values and the wire format must stay exactly as they are.

Today DataBean is a flat bean. couponNum, unfinishedNum, kbFunds and kbFundsStr are Strings with plain getters and setters, and the class header says so directly: readers must parse counts and amounts themselves. The only caller-facing types are String, boolean and the contact list. Nothing in the class turns the text into a number, and nothing says what a null, blank or garbled figure should mean.

That pushes the same small decisions onto every reader. The mine screen probably feeds these values into badges and a wallet label. Each such place needs its own Integer.parseInt, its own try/catch and its own idea of a default. A value like " 3" with a stray space makes Integer.parseInt throw. A null makes it throw as well. If a reader forgets the guard, one bad field from the server can take down the screen. These rules belong next to the fields, not spread across views.

The balance is worse, because two fields describe it. kbFunds looks like the raw figure and kbFundsStr like preformatted text. The comment on kbFundsStr already warns that neither setter updates the other, so the two can disagree. A reader has to pick one, and without a shared rule different screens may pick differently. One accessor that always applies the same preference removes that choice.

The contacts list has the same shape of problem. The contact sheet and its adapter take the whole list of CustomerContactsBean. Any code that wants just one entry, for example the one whose element names a phone line, has to loop and compare strings itself and skip null entries. A lookup by element on DataBean covers that once.

The key constraint is that none of this may change what is stored or sent. The response is probably deserialized by Gson straight into the fields, so I add no fields at all, only methods. The existing getters and setters stay exactly as they are. getCouponNum still returns the raw text, including whatever odd value the server sent. Every line that uses MineResponse today, including MinePresenter passing response.getData() and the adapters taking the contact list, keeps compiling and gets the same values.

For the counts I add getCouponCount and getUnfinishedCount. Both go through one private helper, parseCount. It trims the text, treats null or blank as 0, parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0 with Math.max, since a negative count has no meaning for a badge. I also considered returning Integer and using null for "unknown". But every caller would then need its own null check, which is the awkwardness I am removing. For a count, "nothing to show" and zero lead to the same display. I also add hasVisibleCoupons, which combines hideCoupon with a positive count. That is the one question a coupon badge really asks, and it ties the flag to the number it governs.

For the balance I take a different approach, because here zero and absent are not the same thing. Showing "0" for a balance the server did not send would be misleading. So getKbFundsAmount returns a BigDecimal, or null when kbFunds is null, blank or not a number. BigDecimal rather than double keeps amounts like 0.10 exact. Before parsing I strip grouping commas, since a formatted amount such as "1,250.50" would otherwise be rejected outright. That needs java.math.BigDecimal, from the standard library, as the one new import.

getKbFundsDisplay settles the two-field question. It uses kbFundsStr when it holds anything besides spaces, falls back to kbFunds, and returns null when neither has text. I prefer kbFundsStr because it is the field that reads as text meant for display. The fallback means a response that only fills kbFunds still shows something. The value is trimmed in both cases. I keep null as the "nothing" result rather than inventing a placeholder, because the right placeholder is a decision for the view.

For contacts I add findContact(String element). It returns the first entry whose element equals the argument and skips null entries. It returns null when the list is null, the argument is null or nothing matches. getContactValue wraps it to return just the elementValue. The match is exact and case-sensitive, because element is a key the server chooses and guessing at normalisation could match the wrong entry. When several entries share an element, the first in list order wins, which is predictable and matches how the list is already shown.

A small private trimToNull helper serves both parseCount and the balance methods, so "blank means absent" is defined in one place. Both helpers are private static. They add no bean property and nothing a serializer would map.

Some comments become false and need mending. The file header currently says every member is a bare field with a getter and setter and that readers must parse counts themselves. I rewrite it to say the fields are still stored exactly as set, and that DataBean now offers read-only parsed views, a single balance text and a contact lookup. The couponNum comment says nothing here checks that the text parses. I change it to point at the count accessor while still saying the stored text is left alone. The kbFundsStr comment about the setters staying independent remains true, so it stays.

Some examples. With couponNum "3" and hideCoupon false, a caller today gets "3" and must parse it. Under the new lines getCouponCount gives 3 and hasVisibleCoupons gives true, and the same holds for " 3 ". With couponNum null, parsing today throws. Now getCouponCount gives 0 and hasVisibleCoupons gives false. With "-2" or "abc" the count is 0. With hideCoupon true and couponNum "5", the count is 5 but hasVisibleCoupons is false.

For the balance, take kbFunds "1,250.50" and kbFundsStr null. Today a reader choosing kbFundsStr shows nothing, and one calling new BigDecimal on kbFunds gets an exception. Now getKbFundsAmount gives 1250.50 and getKbFundsDisplay gives "1,250.50". With kbFundsStr "  " and kbFunds null, the display is null and the amount is null.

Tests should pin down these cases. For the counts: null, blank, padded, negative, non-numeric and plain digits. For hasVisibleCoupons: both values of hideCoupon. For the amount: commas and malformed text, plus null (not zero) when kbFunds is absent. For the display: it prefers non-blank kbFundsStr and falls back to kbFunds. For findContact: first-match order, null entries skipped, and null results for a missing list, a null argument or no match. One more test should check that the raw getters still return the untouched strings after the new accessors are called.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a profile-style server response: it extends BaseResponse and adds one
  * nested DataBean with the login flag, name, avatar, intro, coupon and wallet figures, two device
- * flags and a list of contact entries. Every member is a bare field with a getter and setter, so
- * no value is checked, derived or defaulted beyond Java's own null and false. Counts and amounts
- * are held as strings, so readers must parse them themselves.
+ * flags and a list of contact entries. Every field is stored exactly as set, with a plain getter
+ * and setter, and is not checked or defaulted beyond Java's own null and false. Counts and amounts
+ * are held as strings; DataBean adds read-only parsed views of them, a single text for the
+ * balance and a lookup of contact entries by element, none of which changes what is stored.
  */
 package net.quatenex.netstudy.landing.base.dialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.quatenex.netstudy.landing.base.net.BaseResponse;
@@ -40,7 +42,8 @@
         private String userIntro;
         private boolean hideCoupon;
         /**
-         * Held as text rather than a number; nothing here checks that it parses.
+         * Held as text rather than a number, exactly as set; getCouponCount reads it as a count
+         * without altering the stored text.
          */
         private String couponNum;
         private String unfinishedNum;
@@ -109,6 +112,28 @@
             this.unfinishedNum = unfinishedNum;
         }
 
+        /**
+         * Reads couponNum as a whole count. A missing, blank, negative or unparsable value gives 0;
+         * the stored text is left as it is.
+         */
+        public int getCouponCount() {
+            return parseCount(couponNum);
+        }
+
+        /**
+         * True only when coupons are not hidden and the parsed coupon count is above zero.
+         */
+        public boolean hasVisibleCoupons() {
+            return !hideCoupon && getCouponCount() > 0;
+        }
+
+        /**
+         * Reads unfinishedNum as a whole count, with the same fallback to 0 as getCouponCount.
+         */
+        public int getUnfinishedCount() {
+            return parseCount(unfinishedNum);
+        }
+
         public String getKbFunds() {
             return kbFunds;
         }
@@ -141,6 +166,35 @@
             this.kbFundsStr = kbFundsStr;
         }
 
+        /**
+         * Reads kbFunds as a decimal amount, ignoring surrounding spaces and grouping commas.
+         * Returns null when kbFunds is missing, blank or not a number, so an absent balance is not
+         * mistaken for a zero one.
+         */
+        public BigDecimal getKbFundsAmount() {
+            String text = trimToNull(kbFunds);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text to show for the balance: kbFundsStr when it holds anything but spaces, otherwise
+         * kbFunds, both trimmed; null when neither holds any text.
+         */
+        public String getKbFundsDisplay() {
+            String text = trimToNull(kbFundsStr);
+            if (text == null) {
+                text = trimToNull(kbFunds);
+            }
+            return text;
+        }
+
         public List<CustomerContactsBean> getCustomerContacts() {
             return customerContacts;
         }
@@ -150,6 +204,50 @@
         }
 
         /**
+         * Returns the first contact entry whose element equals the given name, or null when there
+         * is no list, no name or no such entry. Null entries in the list are skipped.
+         */
+        public CustomerContactsBean findContact(String element) {
+            if (element == null || customerContacts == null) {
+                return null;
+            }
+            for (CustomerContactsBean contact : customerContacts) {
+                if (contact != null && element.equals(contact.getElement())) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the elementValue of the entry found by findContact, or null when none is found.
+         */
+        public String getContactValue(String element) {
+            CustomerContactsBean contact = findContact(element);
+            return contact == null ? null : contact.getElementValue();
+        }
+
+        private static int parseCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
          * One contact entry as a pair of strings, element and elementValue, with no link between
          * them checked here.
          */
